Phone numbers picked from contacts or pasted into the trade address form often look like "+86 138-0013-8000". Today the form shows and checks them with all that punctuation, so the user probably has to retype a perfectly good number before saving. Please let the form accept such numbers: drop spaces, dashes, dots, brackets and a +86 or 0086 prefix when that leaves a valid phone. The field should show the cleaned number once the user leaves it or taps save, and that number is what gets saved, without outer spaces. Numbers valid as typed keep their form, and invalid ones are still refused.

The phone field in the edit form has two sources that matter here: what the user types or pastes, and phoneNumFromContact, which the host hands over. The contact number goes straight into mEditTelET with setText, with no preparation at all. When the user saves, isAddressCompleted trims the field's text and gives it to StringUtil.isPhone, and a refusal shows the trade_order_address_input_tel_tip toast. So the only formatting the form forgives today is white space at the two ends.

That is a poor fit for address books, which commonly store numbers with grouping and a country prefix. I have to check what isPhone accepts, but given its name and its role here it is probably a strict pattern for plain digits. If so, a contact number with separators in it lands in the field looking correct and is then turned away, and the user has to find and remove the characters by hand.

Take "+86 138-0013-8000" from contacts. Under the present lines the field shows exactly that text, and isPhone receives exactly that text, since there is nothing to trim. With the new lines, normalizePhone first asks isPhone about the trimmed text; if that is refused, it removes the space and the two dashes to get "+8613800138000", drops the "+86" and arrives at "13800138000". If isPhone accepts that, as I expect, the field shows "13800138000" from the start and the save goes through with it.

The obvious shortcut is to strip every non-digit and be done. I don't want that, for two reasons. First, it would turn a typo into something else: "1380013800a" would silently lose its letter instead of being refused as a whole. Second, the form can also hold text such as a partly masked number, and deleting the mask characters would damage it. So only white space and a short list of separators go, and any other character stays in place and is judged by isPhone.

Order matters too. If isPhone happens to accept some forms with a dash, a landline for instance, cleaning first could change a number that passes today or even make it fail. Asking about the trimmed text first means whatever is valid now keeps its form. The cleaned version is used only if it is itself valid; otherwise the trimmed text comes back, so an input like "12-3" is still shown as the user wrote it next to the toast, not as a puzzling "123".

The cleaning has to happen before the contact number reaches the field, not only at save time. The layout may well limit the field's length, which I still have to check, and in that case a punctuated number could be cut short by setText before anyone validates it. Passing phoneNumFromContact through normalizePhone first avoids that. The host is still told through clearCachedPhoneNum exactly as before, because that call sits after the setText and does not depend on the text.

For typed and pasted numbers I want the user to see what will be saved, so a small tidyPhoneField writes the result back when it differs from the field's text. The focus listener is a natural moment, inside the branch that runs once mEditTelET no longer has focus. It isn't enough alone, because tapping a button in touch mode usually leaves focus in the EditText, so isAddressCompleted uses the same helper when it reaches the phone check. Cleaning on every keystroke through a text watcher would fight with the cursor while the user is typing, so I leave that alone. After a rewrite the cursor goes to the end, since setText would otherwise put it at the start.

The request itself currently takes mEditTelET.getText().toString() as it stands, without the trim that validation applies. A number with a trailing space can therefore pass the check and still be sent with that space. Using normalizePhone in setMobilPhone closes this gap, and also covers a field changed between validation and sending. The other three fields in sendSaveAddressReq are sent as they are now; they are free text and not part of this.

A few edge cases: an empty field normalizes to an empty string and is refused or not by isPhone just as now. Brackets around the prefix, as in "(+86)13800138000", vanish before the prefix is looked at, so that works as well. Numbers copied from elsewhere can contain non-breaking spaces, which Character.isWhitespace does not count, so I also test Character.isSpaceChar. A bare leading 86 without plus or zeros stays, since it is more ambiguous.

Nothing public changes its signature, so TradeAddressView_ViewBinding, which takes the view as its target, is unaffected. A test should pin that "+86 138-0013-8000" and "0086 138 0013 8000" both end up as "13800138000" in the field and in the saved parameters, that " 13800138000 " is saved without its outer spaces, that "1380013800a" keeps its letter and is refused, and that a contact number still triggers clearCachedPhoneNum once.

@@ -439,10 +439,11 @@
                 }
             });
 
-            // A phone number handed in by the host overwrites the phone field, and the host is
-            // told to drop its copy so a later setData does not apply it again.
+            // A phone number handed in by the host overwrites the phone field, cleaned of address
+            // book formatting first, and the host is told to drop its copy so a later setData does
+            // not apply it again.
             if (!StringUtil.isEmpty(phoneNumFromContact)) {
-                mEditTelET.setText(phoneNumFromContact);
+                mEditTelET.setText(normalizePhone(phoneNumFromContact));
                 if (mDeleveryCallback != null) {
                     mDeleveryCallback.clearCachedPhoneNum();
                 }
@@ -479,11 +480,13 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus hides the popup and reports the phone-field buryPoint event.
+                    // Losing focus hides the popup, cleans the typed number and reports the
+                    // phone-field buryPoint event.
                     if (!hasFocus && mTelTipPW != null && mTelTipPW.isShowing()) {
                         mTelTipPW.dismiss();
                     }
                     if (!mEditTelET.hasFocus()) {
+                        tidyPhoneField();
                         HashMap<String, String> extendParam = new HashMap<String, String>();
                         extendParam.put("is_pop", TradeBuryPointUtils.isPopByTradeType());
                         TradeBuryPointUtils.buryPoint("", "orderconfirm_address_phonenumber", "结算页-编辑地址-手机号", extendParam);
@@ -676,6 +679,14 @@
      * Activity's result callback receives this same code.
      */
     public static final int REQUEST_SELECT_TEL = 4099;
+    /**
+     * Characters besides white space that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Country prefixes dropped from a phone number, as they read once separators are gone.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * 发送保存地址请求
@@ -686,7 +697,7 @@
         // The current id, or null when there is none, and the coordinate change flag go along with
         // the JSON.
         mReceiveAddressParams.setConsigneeName(mEditConsigneeET.getText().toString());
-        mReceiveAddressParams.setMobilPhone(mEditTelET.getText().toString());
+        mReceiveAddressParams.setMobilPhone(normalizePhone(mEditTelET.getText().toString()));
         mReceiveAddressParams.setCommunityName(mEditAddressTV.getText().toString());
         mReceiveAddressParams.setConsigneeAddress(mEditDetailTV.getText().toString());
 
@@ -725,7 +736,8 @@
             ToastUtil.showAlertToast(mContext, mContext.getString(R.string.trade_order_address_input_name_tip), Toast.LENGTH_SHORT);
             return false;
         }
-        String receiverTel = mEditTelET.getText().toString().trim();
+        // Tapping save may leave focus in the phone field, so it is cleaned here as well.
+        String receiverTel = tidyPhoneField();
         if (!StringUtil.isPhone(receiverTel)) {
             ToastUtil.showAlertToast(mContext, mContext.getString(R.string.trade_order_address_input_tel_tip), Toast.LENGTH_SHORT);
             return false;
@@ -741,6 +753,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans the number in the phone field, rewriting the field only when its text changes, and
+     * returns the resulting text.
+     */
+    private String tidyPhoneField() {
+        String typed = mEditTelET.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            mEditTelET.setText(phone);
+            mEditTelET.setSelection(mEditTelET.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed number as it is when StringUtil.isPhone accepts it; otherwise tries it
+     * without separators and country prefix, and falls back to the trimmed text when that is no
+     * phone either. Example: "+86 138-0013-8000" is tried as "13800138000".
+     */
+    private String normalizePhone(String rawPhone) {
+        String trimmed = rawPhone.trim();
+        if (StringUtil.isPhone(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                bare = bare.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtil.isPhone(bare) ? bare : trimmed;
     }
 
     /**
